A fling on the benefit card list is meant to move by at most one card, but the chosen position breaks that promise in some situations. When a drag has already carried the next card past the halfway point, a fling in the same direction skips that card and lands on the one after it. At either end of the list, the fling asks for a position that does not exist. A fling should always end on the adjacent card in its direction, and on a real position at the ends. Slow releases should keep settling as they do today.

findTargetSnapPosition takes the card that findSnapView returns, reads its position as currentPosition, and adds or subtracts one when velocityX passes MIN_FLING_VELOCITY. That arithmetic assumes the nearest card is the one the user started from, and that a neighbour exists on both sides. Neither assumption always holds, so the comment saying that any fling moves exactly one position is only true in the middle of the list and for short drags.

The first failure needs only a longer drag. Take paddingLeft 0, halfItemMargin 4 and cards that start 300 pixels apart, with card 2 resting at left 4. After a forward drag of 200 pixels, card 2 is at left -196 and card 3 is at left 104, so card 3 is nearest. A forward fling now returns 4 and skips card 3, although card 3 has not reached its resting place yet. With the new rule, dx for card 3 is 100, which means it is still ahead, and the fling returns 3. The mirrored case exists too: if card 2 has been dragged forward by only 10 pixels and the user flings back, the present code returns 1, while the new code sees dx -10 and returns 2.

The second failure is at the ends. In a list of six cards with position 5 nearest and dx -10, a forward fling returns 6, which is past the last item. With position 0 nearest and dx -40, a backward fling returns -1. That value is worse than it looks, because it equals RecyclerView.NO_POSITION, and SnapHelper reads it as a request not to snap, so an ordinary free fling runs instead. The new code returns 5 and 0 for these two inputs.

I take the side of the snap line from the sign of dx in calculateDistanceToFinalSnap. That function already computes the distance that the snap will travel, so the fling decision and the final scroll cannot disagree about where the line is. The alternative is to search the laid-out children for the first one beyond the line, but the neighbour of a wide card is probably often not laid out yet, and such a search would then need the plus or minus one fallback anyway. Remembering the position where the drag started would also work, but it would add state and a scroll listener to a class that can answer from the current layout.

Simply limiting the result to the valid range would fix the ends but leave the skipped card, so both parts are needed. The limit comes last and covers all three branches. Its upper bound is itemCount - 1, and an empty adapter would make that bound smaller than zero, which coerceIn rejects with an exception. Children can still be laid out for a moment after the adapter has been emptied, so that case returns NO_POSITION before the limit is applied.

The first card needs one exception. If its own margin keeps it to the right of the snap line at the start of the list, its dx is positive even though no earlier card was being left. Treating it as the card ahead could make a short forward flick stay on position 0, so a positive dx only counts when position is greater than 0. A forward fling from the first card therefore still goes to 1, as it does now.

A velocity equal to the threshold still counts as no fling and still gives the nearest position. BenefitCardScrollView calls findSnapView and calculateDistanceToFinalSnap directly, and neither changes its result, so only the fling target differs. One visible consequence is that a backward fling on the first card now runs as a snap to position 0 instead of a free fling.

Tests should pin the forward and backward choice for negative, zero and positive dx, including a positive dx at position 0. They should also cover a forward fling from the last position, a backward fling from the first one, an adapter that has shrunk below the current position, and an empty adapter with children still laid out. A case with velocityX exactly at MIN_FLING_VELOCITY should confirm that the threshold stays exclusive.

@@ -1,6 +1,7 @@
 /*
  * Snaps a horizontal list so that the card nearest the left edge lines up half a margin inside the
- * left padding, and lets a fling move at most one position.
+ * left padding. A fling ends on the adjacent card in its direction, counted from that snap line, and
+ * never asks for a position outside the list.
  */
 package com.tmall.campus.profile.ui.benefit
 
@@ -24,7 +25,8 @@
         targetView: View
     ): IntArray {
         // Example: paddingLeft 0, halfItemMargin 4 and a child at left 50 give dx 46, a forward
-        // scroll; a negative dx scrolls back.
+        // scroll; a negative dx scrolls back. The fling target relies on the same signs to tell which
+        // side of the snap line a card is on.
         return intArrayOf(
             targetView.left - (layoutManager.paddingLeft + halfItemMargin),
             0
@@ -50,6 +52,23 @@
         return bestView
     }
 
+    /**
+     * A positive [dx] means the nearest card is still ahead of the snap line, so a forward fling
+     * ends on it instead of skipping it. The first card has no card before it and may rest to the
+     * right of the line, so a forward fling always leaves it.
+     */
+    private fun forwardTarget(position: Int, dx: Int): Int {
+        return if (dx > 0 && position > 0) position else position + 1
+    }
+
+    /**
+     * A negative [dx] means the nearest card has already passed the snap line, so a backward fling
+     * brings it back instead of skipping it.
+     */
+    private fun backwardTarget(position: Int, dx: Int): Int {
+        return if (dx < 0) position else position - 1
+    }
+
     override fun findTargetSnapPosition(
         layoutManager: RecyclerView.LayoutManager,
         velocityX: Int,
@@ -57,17 +76,23 @@
     ): Int {
         val snapView = findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
         val currentPosition = layoutManager.getPosition(snapView)
-        if (currentPosition == RecyclerView.NO_POSITION) {
+        // The adapter can already be empty while its old children are still laid out
+        val lastPosition = layoutManager.itemCount - 1
+        if (currentPosition == RecyclerView.NO_POSITION || lastPosition < 0) {
             return RecyclerView.NO_POSITION
         }
-        // Speed beyond the threshold only picks the direction, so any fling moves exactly one
+        // Speed beyond the threshold only picks the direction, so any fling moves at most one
         // position, and a speed equal to the threshold counts as no fling.
         val forward = velocityX > MIN_FLING_VELOCITY
         val backward = velocityX < -MIN_FLING_VELOCITY
-        return when {
-            forward -> currentPosition + 1
-            backward -> currentPosition - 1
+        val dx = calculateDistanceToFinalSnap(layoutManager, snapView)[0]
+        val target = when {
+            forward -> forwardTarget(currentPosition, dx)
+            backward -> backwardTarget(currentPosition, dx)
             else -> currentPosition
         }
+        // Without the lower bound, a backward fling on the first card would give -1, which is
+        // NO_POSITION and turns snapping off for that fling.
+        return target.coerceIn(0, lastPosition)
     }
 }
